Searching for a brand in the new-device dialog is clumsy. Matches appear in plain list order, so an exact name can sit below names that merely contain the typed letters. A trailing space or words typed in another order can empty the list. Every keystroke also sends its own search report, so the reports are mostly half-typed fragments. Show the best matches first and from the top, tolerate stray spaces and word order, and report a search once the user has settled on it, without losing the last one when they pick a brand or leave. Blank input must still show the full list.

The search in this dialog goes through filterBrands, which the text watcher calls from onTextChanged. That function does two jobs with the same raw string: it fires a region_change report, and it narrows brandList with a case-insensitive contains. Both jobs are simple, and both serve the user or the reader of the reports poorly once the brand list is long or the typing is less than perfect.

The first weakness is order. The filter keeps whatever order brandList has, so the position of a match says nothing about how good it is. Suppose the list is "xABy", "Nova Ab", "Abel", "Ab" and the user types "ab". All four contain it, and the present lines show them in exactly that order, with the exact name last. In a long list, the entry the user is spelling out can end up well below the visible rows.

The second weakness is that the raw text is compared as one piece. If a keyboard adds a space after a word, the query becomes "ab " with a trailing space, and none of those four names contains that, so the list goes empty. Typing "ab nova" also finds nothing, although "Nova Ab" holds both words. An empty list suggests that the brand is not offered, which is wrong in both cases.

The third weakness is the report. Because fireV2 is the first statement in filterBrands, typing "abel" one letter at a time sends "a", "ab", "abe" and "abel". Only the last of these says what the user is looking for. Deleting and retyping a letter adds further fragments. The reports therefore measure typing rather than searching.

I want to keep the filtering immediate and delay only the report. Delaying both would be a smaller change, since a single postponed call to filterBrands would do it, but the list would then lag behind the keyboard for no gain. The filtering is an in-memory pass over a list of strings, and it already runs on every keystroke, so a modest amount of extra work per brand is probably not noticeable.

For the order I give each match a rank from 0 to 4. An exact name gets 0, a name that starts with the query gets 1, and a name where the query starts a later word gets 2. A name that contains the query elsewhere gets 3, and a name that only contains all the typed words separately gets 4. A brand that fits none of these is dropped. For "ab", the example list becomes "Ab", "Abel", "Nova Ab", "xABy", which is the order a person would expect.

Kotlin's sortedBy is stable, so brands of equal rank keep the order they have in brandList. That matters because the caller supplies the list, and its order may well be deliberate. An alphabetical tie-break would be easy to add, but it would override that choice without any need. For blank input no ranking takes place at all, and the adapter receives the whole of brandList as it does now.

Before ranking, the query is trimmed and split on whitespace, and the terms are joined again with single spaces to form the phrase that ranks 0 to 3 compare. The separator pattern includes the Unicode separator class as well as \s, because a full-width space is a likely input from some keyboards. With this, "ab " gives the same result as "ab", and "ab nova" finds "Nova Ab" at rank 4. Trimming cannot leave an empty term, because blank input never reaches searchBrands.

No brand that is found today should disappear. If a name contains the raw query, it also contains every whitespace-separated piece of it, so it reaches at least the last rank. The new result is therefore a superset of the old one, apart from order. That is a useful property, because it means that the change can only help a user who already knows what to type.

The word-start check needs some care. It looks at the character before each occurrence of the phrase and accepts the occurrence if that character is not a letter or digit, so hyphens and brackets count as word boundaries as well as spaces. It has to continue past the first occurrence: in "Cab Ab" the query "ab" first appears inside "Cab", and only the second occurrence starts a word. Names written without spaces simply fall through to rank 3, which is reasonable for them.

Good ordering is of little use if the list stays scrolled down from an earlier look, so filterBrands also moves selectList to position 0 after each update. The adapter still receives a fresh mutable copy each time, so nothing it does to its data can reach brandList. I assume that updateData refreshes the rows itself, since the present filter already relies on that.

For the report, a main-thread Handler restarts a 600 ms wait on each text change, and the text is sent when the wait runs out. A search that is cut short must not vanish, so a pick sends any waiting text immediately, and so does onStop, which Dialog calls on dismissal. The pick matters most, because the text that led to it is the most informative one. Sending also removes the queued callback, so nothing fires late after the dialog has gone.

I also remember the last text sent and skip an identical one, starting from the empty string. If the user types "a" and deletes it within the wait, nothing is reported, because the search has ended where it began. If "abel" has been reported and the field is then cleared, the empty text is still reported after the pause, as a change the reader of the reports may care about. The event name, the "new_device" argument and the raw, untrimmed text stay as they are. Only the number and timing of reports differ, and anyone who counts these events should expect fewer of them.

A test should pin down the order for "ab" over the four example names, the equal results for "ab" and "ab ", the match for "ab nova", and the untouched order for blank input. On the reporting side, it should show one report for "abel" typed quickly, an immediate report when a brand is picked during the wait, and no second report from onStop afterwards. I considered clearing the search field after a pick as well, but that would replace the adapter's data from inside its own onItemSelected callback. Whether the adapter tolerates that still has to be checked, so I leave the field alone.

@@ -5,7 +5,8 @@
  * setListeners run in that order because each later step uses views the earlier one bound. The
  * radio groups write the brandMode and clearProxy fields, and a tapped brand lands in
  * tvSelectDevice. onSaveClicked reads all three to build the callback, while close and cancel
- * report the fixed string "null".
+ * report the fixed string "null". Typing in edSearch ranks the matching brands at once, while the
+ * search text is reported only after a pause, on a pick or when the dialog stops.
  */
 package cn.galtator.cloudphone.home
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -77,6 +80,17 @@
 
     private lateinit var tvSelectDevice: TextView
     private lateinit var edSearch: EditText
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportSearch = Runnable { flushSearchReport() }
+    /**
+     * The latest search text that still waits to be reported, or null when nothing waits.
+     */
+    private var unreportedSearch: String? = null
+    /**
+     * The search text reported last. It starts empty like the search field, so typing and deleting
+     * within one pause reports nothing.
+     */
+    private var reportedSearch = ""
     /**
      * Null until setupBrandList runs, which is why filterBrands calls it with safe calls.
      */
@@ -137,17 +151,72 @@
     }
 
     /**
-     * Every text change is reported first. Blank input, including whitespace only, restores the
-     * full list. Otherwise entries are kept by case-insensitive substring, so "ab" keeps "xABy"
-     * and drops "xay".
+     * Blank input, including whitespace only, restores the full list in its own order. Any other
+     * input shows the matches best first. The list returns to the top so the best match is in view.
      */
     private fun filterBrands(s: String) {
-        Reporter.fireV2(REvent.region_change("new_device",s))
-        if (s.isBlank()) {
-            brandAdapter?.updateData(brandList.toMutableList())
-        } else {
-            val filteredBrands = brandList.filter { it.contains(s, ignoreCase = true) }
-            brandAdapter?.updateData(filteredBrands.toMutableList())
+        scheduleSearchReport(s)
+        val shownBrands = if (s.isBlank()) brandList else searchBrands(s)
+        brandAdapter?.updateData(shownBrands.toMutableList())
+        selectList.scrollToPosition(0)
+    }
+
+    /**
+     * Expects a query that is not blank. Extra whitespace in it is ignored, and brands of equal
+     * rank keep their order from brandList because sortedBy is stable.
+     */
+    private fun searchBrands(query: String): List<String> {
+        val terms = query.trim().split(TERM_SEPARATOR)
+        val phrase = terms.joinToString(" ")
+        return brandList
+            .mapNotNull { brand -> rankBrand(brand, phrase, terms)?.let { rank -> brand to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Lower is better, null means no match. Case is ignored, so "ab" ranks "Ab" 0, "Abel" 1,
+     * "Nova Ab" 2 and "xABy" 3, and drops "xay". Rank 4 holds every term, but not as one phrase.
+     */
+    private fun rankBrand(brand: String, phrase: String, terms: List<String>): Int? = when {
+        brand.equals(phrase, ignoreCase = true) -> 0
+        brand.startsWith(phrase, ignoreCase = true) -> 1
+        startsLaterWord(brand, phrase) -> 2
+        brand.contains(phrase, ignoreCase = true) -> 3
+        terms.all { brand.contains(it, ignoreCase = true) } -> 4
+        else -> null
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word, as for "ab" in "Cab Ab".
+     */
+    private fun startsLaterWord(brand: String, phrase: String): Boolean {
+        var index = brand.indexOf(phrase, ignoreCase = true)
+        while (index > 0) {
+            if (!brand[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = brand.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun scheduleSearchReport(s: String) {
+        unreportedSearch = s
+        reportHandler.removeCallbacks(reportSearch)
+        reportHandler.postDelayed(reportSearch, SEARCH_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Reports the waiting search text now, unless it equals the one reported last.
+     */
+    private fun flushSearchReport() {
+        reportHandler.removeCallbacks(reportSearch)
+        val search = unreportedSearch ?: return
+        unreportedSearch = null
+        if (search != reportedSearch) {
+            reportedSearch = search
+            Reporter.fireV2(REvent.region_change("new_device", search))
         }
     }
 
@@ -167,8 +236,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so each character both filters the list and fires a
-                // report.
+                // Runs on every keystroke: the list follows at once, the report waits for a pause.
                 filterBrands(s.toString())
             }
 
@@ -252,10 +320,27 @@
 
     /**
      * The tapped brand becomes the text that onSaveClicked sends, and the list collapses after the
-     * pick.
+     * pick. The search that led to the pick is reported without waiting for the pause.
      */
     private fun onRegionSelected(region: String) {
+        flushSearchReport()
         tvSelectDevice.text = region
         newDeviceRegionLayout.gone()
     }
+
+    /**
+     * Runs on every dismissal, so a search typed just before leaving is still reported and no
+     * callback stays queued.
+     */
+    override fun onStop() {
+        flushSearchReport()
+        super.onStop()
+    }
+
+    private companion object {
+        const val SEARCH_REPORT_DELAY_MS = 600L
+
+        // \p{Z} also covers the full-width space.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
